When a pre-authorization request is packed, a field the transaction holds can go out empty without anyone knowing. This happens to the PAN and expiry when entry mode is not manual, and to any field whose value has an unexpected type. The caller then gets bytes that lack data it supplied.

Let whoever creates the operation optionally be told, each time a request is packed, the number of every field that was read for it, was present and was left out. Pass numbers only, never values. Slots this request always leaves empty need no report. Request contents and existing callers stay unaffected.

The overload that takes a Transaction builds the argument list for packPreAuthRequest by reading fields with getIsoType and narrowing each with as?. That cast has two quiet outcomes: the value has the right type and is passed, or the argument is null. A null argument therefore means either that the transaction has no such field or that it has one of another type. Nothing in the call separates these cases, and the method returns only the packed bytes.

PAN (2) and expiry (14) have a further rule, because they are read only when entryMode equals EntryMode.MANUAL. For any other entry mode the argument is null even if the transaction holds both values. That is deliberate and the comment above the call says so, but a caller learns nothing about it from the result. Someone who wonders why a pre-auth request lacks field 14 has to work through these conditions by hand.

What is missing is a way to ask for this information, not a different request. The packing rules must stay as they are, since the host probably depends on exactly which fields arrive. So I want an optional callback on the operation, onFieldLeftOut, which receives the field number whenever a value is present and the request goes out without it. It is the last constructor parameter and defaults to null. HostController creates the operation with a transaction and a processor only, and that call keeps compiling and gets no callback.

The decision has to be made where the field is read, because only there are both the held value and the sent value known. I therefore put the read, the cast and the comparison into one private helper, requestField, and use it for all the fields in the argument list. It is inline with a reified type parameter, so as? T is a real type check and not an unchecked cast. Each argument names its type explicitly, for example requestField<Amount>(4), so the expected type stands beside the field number as it does now.

I considered a separate method that returns the list of left-out fields. It would need its own table of field numbers and expected types next to the argument list, and the two could drift apart as soon as someone adds a field to one of them. A callback fired from the same expression that produces the argument cannot disagree with the request. I also considered throwing on a type mismatch, but the doc comment promises null instead of ClassCastException, and callers may rely on that. A caller who wants strict behaviour can throw from the callback.

Take a transaction whose entryMode is not MANUAL, with a PrimaryAccountNumber in field 2 and an ExpiryDate in field 14. Under the present lines both arguments are null and nobody is told. Under the new lines both arguments are still null, and the callback receives 2 and then 14. With EntryMode.MANUAL and the same values, both fields are passed and the callback receives neither number.

As a second example, suppose field 54 holds something that is not an AdditionalAmounts. Today the cast yields null and the request is packed without the amounts. With the helper, held is not null and sent is null, so the callback gets 54 and the argument is still null. If field 54 is simply absent, held is null and there is no call, which is the distinction that cannot be made today.

One detail matters for callers who pass no callback. The present code does not call getIsoType for fields 2 and 14 unless the entry is manual, whereas a report needs that read to know whether a value is held. I do not want to add reads for callers who have not asked for the report, so the helper returns null at once when the field is not allowed and there is no callback. For them, the set of fields read and the values passed stay the same as now.

Kotlin evaluates arguments from left to right, and the fields are listed in ascending order, so the callback sees ascending numbers. All the calls happen before packPreAuthRequest is entered. An exception thrown by the callback therefore stops the packing before the processor is asked to pack anything. Packing the same transaction again reports again, because the operation remembers nothing between calls.

The callback gets only the number, not the value, since the fields concerned include the PAN, track 2 and PIN data, and a diagnostic hook has no need of them. The number alone does not say which rule applied to field 2 or 14. A caller who cares can compare the entry mode of the transaction it supplied: outside manual entry those two numbers are expected, while any other number always points to a type mismatch. The slots filled with a literal null are not covered, because the operation never reads a field for them, and the class comment states that limit.

Two comments need attention besides the new documentation. The file header says that the class keeps no state beyond what TransactionOperation supplies, which stops being true once it holds a callback. The doc comment on the overload should mention the report next to its explanation of null arguments. The comment about PAN and expiry remains correct, because they still go only for manual entry.

A test should use a processor double that records the arguments, and pack the same transaction with and without a callback to show that the arguments are equal. It should pin that non-manual entry with both card fields reports exactly 2 and 14 in that order, that manual entry with correctly typed values reports nothing, and that an absent field is never reported. A wrongly typed value in an ordinary field such as 54 should be reported once per packing. A last case should show that a wrongly typed field 2 is also reported under manual entry, since there the cast is what drops it.

@@ -4,7 +4,8 @@
  * class's transaction with the original-authorization function code and a transmission time. It
  * then hands that transaction to the overload, which reads each ISO 8583 field by number and
  * passes them in order to packPreAuthRequest. Decoding goes straight to unpackPreAuthResponse, and
- * the class keeps no state beyond what TransactionOperation supplies.
+ * beyond what TransactionOperation supplies the class keeps only an optional callback, which is
+ * told the number of each field that was read and held but left out of the request.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -42,9 +43,17 @@
 /**
  * The type argument binds the processor to HostProcessor, so the pre-auth pack and unpack methods
  * are called on that class.
+ *
+ * onFieldLeftOut, when given, is called during packing with the number of every field that the
+ * transaction holds but the request goes out without: PAN (2) and expiry (14) when the entry mode
+ * is not MANUAL, and any field whose value is not of the type its slot takes. Slots that are
+ * always null are not reported. Only the number is passed, never the value.
  */
-class PreAuthTransactionOperation(transactionData: Transaction, processor: HostProcessor) :
-    TransactionOperation<HostProcessor>(transactionData, processor) {
+class PreAuthTransactionOperation(
+    transactionData: Transaction,
+    processor: HostProcessor,
+    private val onFieldLeftOut: ((Int) -> Unit)? = null
+) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     override fun parseTransactionDataToByteArray(): ByteArray {
         // This writes into transactionData before the delegate call, so the packing step sees the
@@ -59,7 +68,8 @@
     /**
      * Packs the given transaction without changing its function code or time. Each field comes
      * from getIsoType and is narrowed with as?, so a value that is absent or of another type is
-     * passed as null instead of raising ClassCastException.
+     * passed as null instead of raising ClassCastException. A value that is read but not passed is
+     * reported to onFieldLeftOut before the request is packed.
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         return with(processor) {
@@ -69,44 +79,44 @@
             // only for MANUAL entry and are null otherwise, even if the transaction holds them.
             packPreAuthRequest(
                 transaction.messageTypeId,
-                if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(2) as? PrimaryAccountNumber else null,
-                transaction.getIsoType(3) as? ProcessingCode,
-                transaction.getIsoType(4) as? Amount,
-                transaction.getIsoType(7) as? TransmissionDateTime,
-                transaction.getIsoType(11) as? Stan,
-                transaction.getIsoType(12) as? LocalTransactionDateTime,
-                if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(14) as? ExpiryDate else null,
-                transaction.getIsoType(22) as? PosDataCode,
-                transaction.getIsoType(23) as? PanSequenceNumber,
-                transaction.getIsoType(24) as? FunctionCode,
+                transaction.requestField<PrimaryAccountNumber>(2, transaction.entryMode == EntryMode.MANUAL),
+                transaction.requestField<ProcessingCode>(3),
+                transaction.requestField<Amount>(4),
+                transaction.requestField<TransmissionDateTime>(7),
+                transaction.requestField<Stan>(11),
+                transaction.requestField<LocalTransactionDateTime>(12),
+                transaction.requestField<ExpiryDate>(14, transaction.entryMode == EntryMode.MANUAL),
+                transaction.requestField<PosDataCode>(22),
+                transaction.requestField<PanSequenceNumber>(23),
+                transaction.requestField<FunctionCode>(24),
                 null,
                 null,
-                transaction.getIsoType(28) as? ReconciliationDate,
-                transaction.getIsoType(29) as? ReconciliationIndicator,
+                transaction.requestField<ReconciliationDate>(28),
+                transaction.requestField<ReconciliationIndicator>(29),
                 null,
-                transaction.getIsoType(35) as? Track2,
+                transaction.requestField<Track2>(35),
                 null,
                 null,
-                transaction.getIsoType(41) as? TerminalId,
-                transaction.getIsoType(42) as? CardAcquiredId,
+                transaction.requestField<TerminalId>(41),
+                transaction.requestField<CardAcquiredId>(42),
                 null,
-                transaction.getIsoType(46) as? AmountsFee,
-                transaction.getIsoType(48) as? AdditionalDataPrivate,
-                transaction.getIsoType(49) as? TransactionCurrencyCode,
-                transaction.getIsoType(52) as? PinData,
-                transaction.getIsoType(53) as? SecurityControlInformation,
-                transaction.getIsoType(54) as? AdditionalAmounts,
-                transaction.getIsoType(55) as? IccData,
-                transaction.getIsoType(56) as? OriginalDataElements,
+                transaction.requestField<AmountsFee>(46),
+                transaction.requestField<AdditionalDataPrivate>(48),
+                transaction.requestField<TransactionCurrencyCode>(49),
+                transaction.requestField<PinData>(52),
+                transaction.requestField<SecurityControlInformation>(53),
+                transaction.requestField<AdditionalAmounts>(54),
+                transaction.requestField<IccData>(55),
+                transaction.requestField<OriginalDataElements>(56),
                 null,
                 null,
                 null,
-                transaction.getIsoType(67) as? ExtendPaymentData,
+                transaction.requestField<ExtendPaymentData>(67),
                 null,
                 null,
                 null,
                 null,
-                transaction.getIsoType(104) as? TransactionDescription,
+                transaction.requestField<TransactionDescription>(104),
                 null
             )
         }
@@ -120,4 +130,17 @@
         return processor.unpackPreAuthResponse(data)
     }
 
+    /**
+     * Reads one field for the request as T. A field that is present but not sent, because allowed
+     * is false or its value is not a T, is reported to onFieldLeftOut. Without a callback, a field
+     * that is not allowed is not read at all.
+     */
+    private inline fun <reified T : Any> Transaction.requestField(number: Int, allowed: Boolean = true): T? {
+        if (!allowed && onFieldLeftOut == null) return null
+        val held = getIsoType(number)
+        val sent = if (allowed) held as? T else null
+        if (held != null && sent == null) onFieldLeftOut?.invoke(number)
+        return sent
+    }
+
 }
